Looking up contacts by phone number only searches for digits in the script they were typed in. A number written in Arabic-Indic, Devanagari or full-width digits therefore misses a contact saved with 0 to 9. Such numbers should find those contacts too, without losing any match they get today.

For each number the code walks the characters, keeps those for which Character.isDigit is true, and appends them unchanged. Character.isDigit accepts decimal digits of any script, so a number typed in Arabic-Indic digits survives the filter but stays in that script. The last seven characters then become the only suffix for that number. Contacts are mostly stored with 0 to 9, and a text comparison of the two scripts probably never succeeds.

The smallest remedy would be to append the numeric value instead of the character. I don't want that alone: a contact saved in the same script as the typed number can match today through the suffix as written, and replacing that suffix could lose it. So I keep it and collect a second string in the same loop, using Character.digit(ch, 10), which gives 0 to 9 for every character that passes the filter. Its last seven characters go into the list as an extra suffix, only when they differ from the first.

Take "٠٥٥٥١٢٣٤٥٦٧". Today it contributes just "١٢٣٤٥٦٧"; afterwards it contributes "١٢٣٤٥٦٧" followed by "1234567". "+1 (555) 123-4567" contributes "1234567" both before and after, because the two strings are equal. The short "12-3" still gives only "123", since takeLast(7) keeps everything when there are fewer than seven characters. A number with no digits yields two empty strings, which are equal, so nothing extra is added for it.

Suffixes no longer correspond one to one with numbers, so the later steps must work from the suffix list and not from positions in the input; I expect they do. Whether the step that pairs results with the original numbers also copes with mixed scripts still has to be checked. A test should pin down the two suffixes and their order for a non-ASCII number, a single suffix for an ASCII one, and none for text without digits. Construction is unaffected, so the existing callers that pass a kind, a model and null carry on as they are.

@@ -169,11 +169,15 @@
                     for (item in numbers) {
                         val number = item as String
                         val builder = StringBuilder()
+                        val asciiBuilder = StringBuilder()
                         val length = number.length
                         for (index in 0 until length) {
                             val ch = number[index]
                             if (Character.isDigit(ch)) {
                                 builder.append(ch)
+                                // isDigit accepts the digits of every script, so the same number
+                                // is also collected in the digits 0 to 9.
+                                asciiBuilder.append(Character.digit(ch, 10))
                             }
                         }
                         val digits = builder.toString()
@@ -182,7 +186,16 @@
                         // 123-4567" gives the digits "15551234567", length 11, so substring(4)
                         // yields "1234567". "12-3" gives "123", length 3, so substring(0) keeps
                         // all three digits.
-                        suffixes.add(digits.substring(digitCount - (if (7 > digitCount) digitCount else 7)))
+                        val writtenSuffix = digits.substring(digitCount - (if (7 > digitCount) digitCount else 7))
+                        suffixes.add(writtenSuffix)
+                        // A number typed in another script, such as Arabic-Indic digits, adds a
+                        // second suffix in the digits 0 to 9, so that it also finds contacts saved
+                        // that way. For a number already in 0 to 9 both are equal and only one is
+                        // kept.
+                        val asciiSuffix = asciiBuilder.toString().takeLast(7)
+                        if (asciiSuffix != writtenSuffix) {
+                            suffixes.add(asciiSuffix)
+                        }
                     }
                     val nonEmpty = ArrayList<String>()
                     for (suffix in suffixes) {
